The sheet settle runner can lose a settle request. Once it has posted, every later request only updates the stored target, even if the behavior now holds a different sheet view than the one the action was posted on. If that earlier view has been detached or replaced, the settle may run late or not at all. There is also no way to withdraw a settle that is still pending. The runner should keep a pending settle on the view the behavior currently holds. It should also let callers cancel a pending settle, so the next request can post again.

Today scheduleSettle copies the same logic into two switch branches, one for the side sheet and one for the bottom sheet. Each branch reads the behavior's view reference (p on SideSheetBehavior, U on BottomSheetBehavior). It returns early if the reference is null or cleared, and otherwise stores targetState in pendingState. It then returns if posted is already true. If not, it posts settleAction with ViewPostCompat.postOnAnimation on the referenced view and sets posted. The field comment says nothing in this class clears posted. So the runnable, or some code around it, probably resets it once the action has run.

The weak spot is what "posted" remembers. It records that a post happened, but not which view received it. Say the behavior is attached to view A and scheduleSettle(3) runs. pendingState becomes 3, the action is posted on A, and posted is true. Before the frame fires, the behavior drops A and now references view B. Then scheduleSettle(5) arrives. The present code sets pendingState to 5 and returns at the posted check. The only pending action sits on A. If A stays detached, its queued callback probably never runs, and the settle to 5 silently does not happen. Nothing in the class can pull that action back either. A caller that tears the sheet down has no way to stop a pending settle from firing later.

I want the runner to remember the view it posted on, held weakly so it never keeps a discarded sheet alive. When a new request finds posted set, it compares that view with the one the behavior holds now. If they are the same view, nothing changes: only pendingState moves, exactly as before. If they differ, the runner removes the callback from the old view with View.removeCallbacks, as long as that view still exists. It then posts on the current view. I also want a public cancelSettle that removes the pending callback, clears posted and forgets the view. That lets a caller withdraw a settle and makes the next scheduleSettle post again. cancelSettle leaves pendingState alone, because it only withdraws the post and should not erase the last requested target.

I considered simply clearing posted whenever the view changes and posting again. But that leaves the old callback queued on A. If A is reattached, the action would then run twice. Removing it first keeps "at most one pending action" true, and that is the point of the coalescing. I also considered holding a strong reference to the posted view. That would keep a detached sheet view alive for as long as the runner lives, which the behaviors themselves avoid by holding their views through references.

While making this change, I will fold the duplicated branches into one path. A small private helper returns the current sheet view for the kind: it reads p for kind 0 and U otherwise, and returns null when the reference is null or cleared. The only part that still depends on kind is the post call itself. There I keep the existing casts to tasks.DispatchRunnable and i_2, so the call resolves exactly as it does now. I keep the read of ViewRegistry.viewMap before posting as it stands. The helper calls get() once instead of twice. That also closes the small gap where the first get() was non-null but the second could return null.

There are a few edge cases. If posted is true but the weak reference to the old view has been cleared, there is nothing to remove, so the runner simply posts on the current view. If the behavior's reference is null or cleared, the request is still dropped without touching pendingState, the same as before. If cancelSettle is called when nothing is posted, it returns without doing anything. If the outside runnable resets posted after running, postedView may still point at the old view. That is harmless, because the view is only consulted while posted is true, and the next post overwrites it.

The comment on posted currently says nothing in this class clears it. That stops being true, so I will reword it to name cancelSettle. The method comment on scheduleSettle should also mention that a pending post follows the behavior to its current view. The constructors stay as they are, and the public fields keep their names and types. Only java.lang.ref.WeakReference needs importing, since View and its removeCallbacks are already available.

Taking the earlier example under the new code: scheduleSettle(3) on A posts on A and remembers A. After the switch to B, scheduleSettle(5) sets pendingState to 5, sees that A is not B, and removes the action from A. It then posts on B and remembers B. Two calls on an unchanged view, say scheduleSettle(3) then scheduleSettle(4) on A, still post once, leaving pendingState at 4 and posted true, just as today.

A test should pin down several things. Repeated calls on the same view post exactly once and keep only the latest pendingState. A change of sheet view between calls removes the callback from the first view and posts it on the second. cancelSettle removes the pending callback, clears posted and keeps pendingState. A scheduleSettle after cancelSettle posts again. Calls with a null or cleared reference leave pendingState and posted untouched. Each of these should be run for both the side sheet and the bottom sheet constructors.

@@ -13,6 +13,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import viewcompat.ViewPostCompat;
@@ -28,9 +29,11 @@
     public int pendingState;
     /**
      * Set after posting, so further calls before the runnable runs only update pendingState
-     * instead of posting again; nothing in this class clears it.
+     * instead of posting again; cancelSettle clears it.
      */
     public boolean posted;
+    /** The sheet view the pending settle action was posted on, so it can be moved or removed. */
+    private WeakReference<View> postedView;
     public final Runnable settleAction;
 
     public SheetSettleRunner(SideSheetBehavior sideSheetBehavior) {
@@ -39,45 +42,54 @@
         this.settleAction = new tasks.DispatchRunnable(13, this);
     }
 
-    /** Remembers the target state and posts the settle action once while the sheet view is attached. */
+    /**
+     * Remembers the target state and posts the settle action once while the sheet view is attached.
+     * If the pending post went to a view the behavior no longer holds, the action is moved to the
+     * current sheet view so the request is not lost.
+     */
     public final void scheduleSettle(int targetState) {
-        int kind = this.kind;
-        Runnable runnable = this.settleAction;
-        coordinator.Behavior sheetBehavior = this.behavior;
-        switch (kind) {
+        View sheetView = currentSheetView();
+        // A null or cleared sheet reference drops the request without touching pendingState.
+        if (sheetView == null) {
+            return;
+        }
+        this.pendingState = targetState;
+        if (this.posted) {
+            View previousView = this.postedView == null ? null : this.postedView.get();
+            if (previousView == sheetView) {
+                return;
+            }
+            if (previousView != null) {
+                previousView.removeCallbacks(this.settleAction);
+            }
+        }
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        switch (this.kind) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
-                Reference sideSheetRef = sideSheetBehavior.p;
-                // A null or cleared sheet reference drops the request without touching
-                // pendingState.
-                if (sideSheetRef == null || sideSheetRef.get() == null) {
-                    return;
-                }
-                this.pendingState = targetState;
-                if (this.posted) {
-                    return;
-                }
-                View sideSheetView = (View) sideSheetBehavior.p.get();
-                WeakHashMap viewMap = ViewRegistry.viewMap;
-                ViewPostCompat.postOnAnimation(sideSheetView, (tasks.DispatchRunnable) runnable);
-                this.posted = true;
-                return;
+                ViewPostCompat.postOnAnimation(sheetView, (tasks.DispatchRunnable) this.settleAction);
+                break;
             default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
-                Reference bottomSheetRef = bottomSheetBehavior.U;
-                if (bottomSheetRef == null || bottomSheetRef.get() == null) {
-                    return;
-                }
-                this.pendingState = targetState;
-                if (this.posted) {
-                    return;
-                }
-                View bottomSheetView = (View) bottomSheetBehavior.U.get();
-                WeakHashMap viewMap2 = ViewRegistry.viewMap;
-                ViewPostCompat.postOnAnimation(bottomSheetView, (i_2) runnable);
-                this.posted = true;
-                return;
+                ViewPostCompat.postOnAnimation(sheetView, (i_2) this.settleAction);
+                break;
         }
+        this.posted = true;
+        this.postedView = new WeakReference<>(sheetView);
+    }
+
+    /**
+     * Withdraws a settle action that has been posted but has not run yet. pendingState keeps the
+     * last requested target.
+     */
+    public final void cancelSettle() {
+        if (!this.posted) {
+            return;
+        }
+        View previousView = this.postedView == null ? null : this.postedView.get();
+        if (previousView != null) {
+            previousView.removeCallbacks(this.settleAction);
+        }
+        this.posted = false;
+        this.postedView = null;
     }
 
     public SheetSettleRunner(BottomSheetBehavior bottomSheetBehavior) {
@@ -85,4 +97,18 @@
         this.behavior = bottomSheetBehavior;
         this.settleAction = new i_2(16, this);
     }
+
+    /** The sheet view the behavior currently holds, or null when its reference is missing or cleared. */
+    private View currentSheetView() {
+        Reference sheetRef;
+        switch (this.kind) {
+            case 0:
+                sheetRef = ((SideSheetBehavior) this.behavior).p;
+                break;
+            default:
+                sheetRef = ((BottomSheetBehavior) this.behavior).U;
+                break;
+        }
+        return sheetRef == null ? null : (View) sheetRef.get();
+    }
 }
